Switching to another counter from the search list on the fundamentals page can leave the previous counter's data on screen. Any figure the new counter lacks keeps the old company's value, and old bid, ask and volume numbers stay until new quotes arrive. If two counters are picked quickly, a late reply for the first can overwrite the second. The page then shows, and streams, the wrong company under the new title. After a switch, the page should only ever show the chosen counter's data, with missing values shown as "-".

Today a counter switch works like this. onItemClick overwrites contractType, exchangeCode, companyCode and companyName, releases and clears the stream if one exists, and calls loadData. loadData starts a thread that reads the companyCode field when it runs and posts message 1 with the FundamentalInfo, or message 0 when the request returns null. On message 1, mHandler stores fi, calls fillData, and builds a stream from the current exchangeCode and fi.getSLSObj().

Three things go wrong in that flow, and they share one cause. The page never separates "data for the counter being shown" from "data that happens to arrive".

First, fillData only writes a formatted field when its value is not null, not empty and not "-". Its own comment says the view otherwise "keeps whatever text it already shows". On the first load that is harmless. After a switch it is a bug. Say counter A has EPS "0.35" and counter B returns "-". Under B's title the page shows A's formatted EPS. Currency behaves the same way, since it is skipped when null.

Second, the quote views bid_value, ask_value, bid_volume and ask_volume are only written by wdsHandler. Releasing the stream stops new updates but does not blank the old ones. Updates already queued on wdsHandler before the release can still land after it.

Third, there is no ordering between loadData calls. Suppose the user picks A and then B, and B's reply comes back first. mHandler sets fi to B and starts B's stream. Then A's reply arrives: fi becomes A, fillData writes A's figures, and the stream is rebuilt with A's SLSObj but with urlSvcNames looked up by B's exchangeCode. A mismatched stream, under B's title. The thread also reads companyCode when it runs rather than when loadData is called, which widens this window. A stale failure reply, message 0, also dismisses the progress dialog while B is still loading.

To fix the ordering I give each loadData call a serial number. A field loadSeq is incremented on the UI thread inside loadData, and the worker captures that value and companyCode in final locals. The reply carries the serial in msg.arg1. At the top of handleMessage, a message 1 or 4 whose arg1 differs from loadSeq is dropped with an early return. That return also skips pDialog.dismiss, which is right: the dialog now belongs to the newer call, and its own reply will close it.

The loadData failure needs a code of its own, 4, because message 0 is shared with getCounterList, addWatchlistDetail and getWDSServiceWithColName. Their messages carry arg1 0 by default and must not be filtered. A current message 4 falls through exactly as 0 did: nothing is filled, the dialog closes, and the unauthorized check runs. In the A-then-B example, assuming the first load took serial 1, A's call gets 2 and B's gets 3. A's late reply has arg1 2, which differs from 3, so it is discarded.

I considered cancelling the older thread instead. These are plain Thread instances around a blocking ApiRequest call, so there is nothing clean to interrupt. The serial check is simpler, and it also covers failures.

Because onItemClick sets the counter fields and calls loadData in the same UI-thread step, a reply that passes the serial check always matches the current exchangeCode. So message 1 can keep reading exchangeCode from the field.

For the stale text, fillData becomes a total function: every field is written on every load. A small isMissing check (null, empty or "-") and a setFormatted helper take the view id, raw value, digit count and suffix. They write either Utils.setPriceMicrometer(value, digits) plus the suffix, or the placeholder "-". Plain fields go through setPlain. Industry and exchange, which used to be set without checks, now show "-" instead of blank when missing. With the empty suffix, the concatenation yields the same string the old setText call received.

The 52-week range keeps its split-at-first-dash expression unchanged, just behind the same missing check. So "1.5-2.75" still gives "1.5" and "2.75" formatted to three digits and joined with "-". I deliberately leave the range's handling of odd shapes alone; that is a separate concern.

On switch, onItemClick now does four things before loadData. It releases the stream as before. It drops any queued quote messages with wdsHandler.removeCallbacksAndMessages(null). It sets fi to null. And it calls clearData, which writes "-" into every value view listed in one id array, the eighteen fundamentals plus the four quote views. Clearing is needed even though fillData now writes every field: the load can fail, or take seconds, and during that time the old company must not be visible.

Setting fi to null matters for onRestart. It returns early when fi is null, so leaving the page mid-switch and coming back no longer rebuilds a stream from the old fi with the new exchangeCode. Message 1 will start the stream when the new data arrives.

The stream set-up in message 1 and in onRestart is the same code twice: building the four fid names, splitting them into fids, reusing or creating the WDS, and calling setRequest with entries 1 and 0 of the exchange list. I move it into one startStream method and call it from both places. This keeps the fids order, which wdsHandler indexes by position, defined in exactly one spot. The two DEBUG log lines move with it, so onRestart now logs them too. The comments on fi, loadData, fillData, mHandler's code list, the dismiss line and onRestart are all updated to match.

Nothing callers depend on changes. The intent extras read in onCreate and the ones put for TradeActivity and CounterDetailsActivity stay the same. The watchlist insert still sends contractType and companyCode. Message codes 0, 2, 3 and 6 behave as before.

A test should pin down several cases. A missing EPS after a switch shows "-" and not the previous value. The quote views read "-" right after onItemClick. A message 1 with an outdated arg1 leaves fi, the fields and the dialog untouched. A current message 4 closes the dialog. onRestart between a switch and its reply starts no stream.

@@ -68,9 +68,24 @@
 	private CounterList cl;
 	/**
 	 * Last loaded fundamentals. onRestart needs it to rebuild the stream and returns early while
-	 * it is null.
+	 * it is null. It is cleared when another counter is chosen, until that counter's reply arrives.
 	 */
 	private FundamentalInfo fi;
+	/**
+	 * Serial of the latest loadData call. Replies carrying an older serial are dropped.
+	 */
+	private int loadSeq;
+	/**
+	 * Text shown for a value that is missing or not loaded yet.
+	 */
+	private static final String PLACEHOLDER = "-";
+	/**
+	 * Every view that shows a value of the current counter; clearData resets them all.
+	 */
+	private static final int[] VALUE_VIEW_IDS = { R.id.industry_value, R.id.traded_curr_value, R.id.exchange_value, R.id.average_daily_volume_value, R.id.ft_week_range_value,
+			R.id.shares_value, R.id.market_cap_value, R.id.sharehold_fund_value, R.id.total_asset_value, R.id.total_liability_value, R.id.pre_tax_pl_value, R.id.revenue_value,
+			R.id.net_profit_loss_value, R.id.eps_value, R.id.p_e_ratio_value, R.id.roe_value, R.id.dividend_per_share_value, R.id.dividend_yield_value, R.id.bid_value,
+			R.id.ask_value, R.id.bid_volume, R.id.ask_volume };
 	/**
 	 * Held as "1" or "2", not the "CFD"/"DMA" text of the extras. It is converted back when extras
 	 * are put for other pages.
@@ -217,6 +232,12 @@
 				wds.release();
 				wds.clear();
 			}
+			// Quotes already queued from the previous stream are dropped, the old figures are
+			// blanked and fi is forgotten until the new reply arrives, so nothing of the previous
+			// counter stays on screen or feeds onRestart.
+			wdsHandler.removeCallbacksAndMessages(null);
+			fi = null;
+			clearData();
 			loadData();
 		}
 	};
@@ -339,103 +360,102 @@
 	}
 
 	/**
-	 * Fetches fundamentals for companyCode. mHandler receives message 1 with the data, or message
-	 * 0 when the request returns null.
+	 * Fetches fundamentals for companyCode as it is at the time of the call. mHandler receives
+	 * message 1 with the data, or message 4 when the request returns null; both carry the call's
+	 * serial in arg1 so that a reply overtaken by a later call can be dropped.
 	 */
 	private void loadData() {
 		pDialog.show();
+		final int seq = ++loadSeq;
+		final String code = companyCode;
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				// This thread prepares its own Looper. On success the thread ends once the message
-				// is sent.
+				// This thread prepares its own Looper. The thread ends once the message is sent.
 				Looper.prepare();
 				Message msg = new Message();
-				FundamentalInfo fi = ApiRequest.getFundamentalInfo(UserInfo.firmId, companyCode);
+				FundamentalInfo fi = ApiRequest.getFundamentalInfo(UserInfo.firmId, code);
 				if (fi == null) {
-					mHandler.sendEmptyMessage(0);
+					msg.what = 4;
 				} else {
 					msg.what = 1;
 					msg.obj = fi;
-					mHandler.sendMessage(msg);
-				}
+				}
+				msg.arg1 = seq;
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
 
 	/**
-	 * Each formatted field is skipped when its value is null, empty or "-", so that view keeps
-	 * whatever text it already shows.
+	 * Every field is written: a value that is null, empty or "-" shows as PLACEHOLDER, so no view
+	 * keeps text from a counter shown earlier.
 	 */
 	private void fillData(FundamentalInfo fi) {
-		TextView industry_value = (TextView) findViewById(R.id.industry_value);
-		TextView traded_curr_value = (TextView) findViewById(R.id.traded_curr_value);
-		TextView exchange_value = (TextView) findViewById(R.id.exchange_value);
-		TextView average_daily_volume_value = (TextView) findViewById(R.id.average_daily_volume_value);
+		setPlain(R.id.industry_value, fi.getIndustry());
+		setPlain(R.id.traded_curr_value, fi.getCurrency());
+		setPlain(R.id.exchange_value, fi.getExchangeCd());
+		setFormatted(R.id.average_daily_volume_value, fi.getAvgDailyVolume(), 2, "M");
+		String ftweek = fi.getA52WeekRange();
 		TextView ft_week_range_value = (TextView) findViewById(R.id.ft_week_range_value);
-		TextView shares_value = (TextView) findViewById(R.id.shares_value);
-		TextView market_cap_value = (TextView) findViewById(R.id.market_cap_value);
-		TextView sharehold_fund_value = (TextView) findViewById(R.id.sharehold_fund_value);
-		TextView total_asset_value = (TextView) findViewById(R.id.total_asset_value);
-		TextView total_liability_value = (TextView) findViewById(R.id.total_liability_value);
-		TextView pre_tax_pl_value = (TextView) findViewById(R.id.pre_tax_pl_value);
-		TextView revenue_value = (TextView) findViewById(R.id.revenue_value);
-		TextView net_profit_loss_value = (TextView) findViewById(R.id.net_profit_loss_value);
-		TextView eps_value = (TextView) findViewById(R.id.eps_value);
-		TextView p_e_ratio_value = (TextView) findViewById(R.id.p_e_ratio_value);
-		TextView roe_value = (TextView) findViewById(R.id.roe_value);
-		TextView dividend_per_share_value = (TextView) findViewById(R.id.dividend_per_share_value);
-		TextView dividend_yield_value = (TextView) findViewById(R.id.dividend_yield_value);
-
-		// Industry and exchange are set without checks, unlike the formatted fields below.
-		industry_value.setText(fi.getIndustry());
-
-		if (fi.getCurrency() != null)
-			traded_curr_value.setText(fi.getCurrency());
-		exchange_value.setText(fi.getExchangeCd());
-		if (fi.getAvgDailyVolume() != null && !"".equals(fi.getAvgDailyVolume()) && !"-".equals(fi.getAvgDailyVolume()))
-			average_daily_volume_value.setText(Utils.setPriceMicrometer(fi.getAvgDailyVolume(), 2) + "M");
-		String ftweek = fi.getA52WeekRange();
 		// The range is split at the first "-". Example: "1.5-2.75" gives "1.5" and "2.75", each
 		// formatted and then joined again with "-".
-		if (ftweek != null && !"".equals(ftweek) && !"-".equals(ftweek))
+		if (isMissing(ftweek))
+			ft_week_range_value.setText(PLACEHOLDER);
+		else
 			ft_week_range_value.setText(Utils.setPriceMicrometer(ftweek.substring(0, ftweek.indexOf("-")), 3) + "-" + Utils.setPriceMicrometer(ftweek.substring(ftweek.indexOf("-") + 1, ftweek.length()), 3));
-		if (fi.getShares() != null && !"".equals(fi.getShares()) && !"-".equals(fi.getShares()))
-			shares_value.setText(Utils.setPriceMicrometer(fi.getShares(), 2) + "M");
-		if (fi.getMarketCap() != null && !"".equals(fi.getMarketCap()) && !"-".equals(fi.getMarketCap()))
-			market_cap_value.setText(Utils.setPriceMicrometer(fi.getMarketCap(), 3) + "B(USD)");
-		if (fi.getShareholderFund() != null && !"".equals(fi.getShareholderFund()) && !"-".equals(fi.getShareholderFund()))
-			sharehold_fund_value.setText(Utils.setPriceMicrometer(fi.getShareholderFund(), 2));
-		if (fi.getTotalAsset() != null && !"".equals(fi.getTotalAsset()) && !"-".equals(fi.getTotalAsset()))
-			total_asset_value.setText(Utils.setPriceMicrometer(fi.getTotalAsset(), 2));
-		if (fi.getTotalLiability() != null && !"".equals(fi.getTotalLiability()) && !"-".equals(fi.getTotalLiability()))
-			total_liability_value.setText(Utils.setPriceMicrometer(fi.getTotalLiability(), 2));
-		if (fi.getPreTaxPnL() != null && !"".equals(fi.getPreTaxPnL()) && !"-".equals(fi.getPreTaxPnL()))
-			pre_tax_pl_value.setText(Utils.setPriceMicrometer(fi.getPreTaxPnL(), 2));
-		if (fi.getRevenue() != null && !"".equals(fi.getRevenue()) && !"-".equals(fi.getRevenue()))
-			revenue_value.setText(Utils.setPriceMicrometer(fi.getRevenue(), 2) + "M");
-		if (fi.getNetPnL() != null && !"".equals(fi.getNetPnL()) && !"-".equals(fi.getNetPnL()))
-			net_profit_loss_value.setText(Utils.setPriceMicrometer(fi.getNetPnL(), 2));
-		if (fi.getEPS() != null && !"".equals(fi.getEPS()) && !"-".equals(fi.getEPS()))
-			eps_value.setText(Utils.setPriceMicrometer(fi.getEPS(), 2));
-		if (fi.getPERatio() != null && !"".equals(fi.getPERatio()) && !"-".equals(fi.getPERatio()))
-			p_e_ratio_value.setText(Utils.setPriceMicrometer(fi.getPERatio(), 2));
-		if (fi.getROE() != null && !"".equals(fi.getROE()) && !"-".equals(fi.getROE()))
-			roe_value.setText(Utils.setPriceMicrometer(fi.getROE(), 2));
-		if (fi.getDivPerShare() != null && !"".equals(fi.getDivPerShare()) && !"-".equals(fi.getDivPerShare()))
-			dividend_per_share_value.setText(Utils.setPriceMicrometer(fi.getDivPerShare(), 2));
-		if (fi.getDivYield() != null && !"".equals(fi.getDivYield()) && !"-".equals(fi.getDivYield()))
-			dividend_yield_value.setText(Utils.setPriceMicrometer(fi.getDivYield(), 2) + "%");
+		setFormatted(R.id.shares_value, fi.getShares(), 2, "M");
+		setFormatted(R.id.market_cap_value, fi.getMarketCap(), 3, "B(USD)");
+		setFormatted(R.id.sharehold_fund_value, fi.getShareholderFund(), 2, "");
+		setFormatted(R.id.total_asset_value, fi.getTotalAsset(), 2, "");
+		setFormatted(R.id.total_liability_value, fi.getTotalLiability(), 2, "");
+		setFormatted(R.id.pre_tax_pl_value, fi.getPreTaxPnL(), 2, "");
+		setFormatted(R.id.revenue_value, fi.getRevenue(), 2, "M");
+		setFormatted(R.id.net_profit_loss_value, fi.getNetPnL(), 2, "");
+		setFormatted(R.id.eps_value, fi.getEPS(), 2, "");
+		setFormatted(R.id.p_e_ratio_value, fi.getPERatio(), 2, "");
+		setFormatted(R.id.roe_value, fi.getROE(), 2, "");
+		setFormatted(R.id.dividend_per_share_value, fi.getDivPerShare(), 2, "");
+		setFormatted(R.id.dividend_yield_value, fi.getDivYield(), 2, "%");
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || "".equals(value) || PLACEHOLDER.equals(value);
+	}
+
+	private void setPlain(int viewId, String value) {
+		((TextView) findViewById(viewId)).setText(isMissing(value) ? PLACEHOLDER : value);
+	}
+
+	private void setFormatted(int viewId, String value, int digits, String suffix) {
+		TextView view = (TextView) findViewById(viewId);
+		if (isMissing(value))
+			view.setText(PLACEHOLDER);
+		else
+			view.setText(Utils.setPriceMicrometer(value, digits) + suffix);
+	}
+
+	/**
+	 * Blanks every fundamental and quote view, used while a newly chosen counter is loading.
+	 */
+	private void clearData() {
+		for (int id : VALUE_VIEW_IDS)
+			((TextView) findViewById(id)).setText(PLACEHOLDER);
 	}
 
 	/**
 	 * A no-argument Handler created on the UI thread, so the worker threads' messages are handled
-	 * there. Codes: 0 failure, 1 fundamentals, 2 watchlist insert, 3 counter list, 6 column names.
+	 * there. Codes: 0 failure, 1 fundamentals, 2 watchlist insert, 3 counter list, 4 fundamentals
+	 * failure, 6 column names. Codes 1 and 4 carry the loadData serial in arg1.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a loadData call that a later call has superseded is dropped without
+			// closing the dialog, which still belongs to the later call.
+			if ((msg.what == 1 || msg.what == 4) && msg.arg1 != loadSeq)
+				return;
 			// Message 6 skips the dismiss below, so the dialog stays up through the loadData that
 			// follows.
 			if (msg.what == 6)// WDSService with Column name
@@ -445,30 +465,7 @@
 				{
 					fi = (FundamentalInfo) msg.obj;
 					fillData(fi);
-					// One comma-joined string serves as both the stream request and, once split,
-					// the fids array, which keeps the two in the same order.
-					StringBuffer sb = new StringBuffer();
-					sb.append(ConfigInfo.fidNames.get("Bid") + ",");
-					sb.append(ConfigInfo.fidNames.get("Ask") + ",");
-					sb.append(ConfigInfo.fidNames.get("BVol(K)") + ",");
-					sb.append(ConfigInfo.fidNames.get("SVol(K)"));
-					Log.i("DEBUG", "FIDNames" + ConfigInfo.fidNames);
-					fids = sb.toString().split(",");
-					// An existing stream is released and cleared before it is pointed at the new
-					// counter.
-					if (wds == null)
-						wds = new WDS();
-					else {
-						wds.release();
-						wds.clear();
-					}
-					wds.setHandler(wdsHandler);
-					// The per-exchange list passes entry 1 as the first argument and entry 0 as
-					// the third.
-					ArrayList<String> urlSvcName = ConfigInfo.urlSvcNames.get(exchangeCode);
-					Log.i("DEBUG", "urlSvcName" + urlSvcName + "###" + fi.getSLSObj());
-					wds.setRequest(urlSvcName.get(1), fi.getSLSObj(), urlSvcName.get(0), sb.toString());
-					wds.start();
+					startStream();
 				}
 				if (msg.what == 2) {
 					// The result is read from the static Check.responseCode, not from the message,
@@ -487,8 +484,8 @@
 					adapter.setList(cl.getList());
 					adapter.notifyDataSetChanged();
 				}
-				// Every code except 6 reaches this line, including failures, so the dialog always
-				// closes.
+				// Every current reply except 6 reaches this line, including failures, so the dialog
+				// closes; only superseded fundamentals replies return earlier.
 				pDialog.dismiss();
 				// Any reply, failed or not, shows the unauthorized prompt if the static code says
 				// so.
@@ -546,6 +543,34 @@
 		}.start();
 	}
 
+	/**
+	 * Points the stream at fi and the current exchangeCode. Message 1 and onRestart both use it.
+	 */
+	private void startStream() {
+		// One comma-joined string serves as both the stream request and, once split, the fids
+		// array, which keeps the two in the same order.
+		StringBuffer sb = new StringBuffer();
+		sb.append(ConfigInfo.fidNames.get("Bid") + ",");
+		sb.append(ConfigInfo.fidNames.get("Ask") + ",");
+		sb.append(ConfigInfo.fidNames.get("BVol(K)") + ",");
+		sb.append(ConfigInfo.fidNames.get("SVol(K)"));
+		Log.i("DEBUG", "FIDNames" + ConfigInfo.fidNames);
+		fids = sb.toString().split(",");
+		// An existing stream is released and cleared before it is pointed at the new counter.
+		if (wds == null)
+			wds = new WDS();
+		else {
+			wds.release();
+			wds.clear();
+		}
+		wds.setHandler(wdsHandler);
+		// The per-exchange list passes entry 1 as the first argument and entry 0 as the third.
+		ArrayList<String> urlSvcName = ConfigInfo.urlSvcNames.get(exchangeCode);
+		Log.i("DEBUG", "urlSvcName" + urlSvcName + "###" + fi.getSLSObj());
+		wds.setRequest(urlSvcName.get(1), fi.getSLSObj(), urlSvcName.get(0), sb.toString());
+		wds.start();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -561,25 +586,10 @@
 	protected void onRestart() {
 		super.onRestart();
 		// onRestart() repeats the stream set-up from message 1 using the last loaded fi. Until fi
-		// is loaded there is no stream to repeat: message 1 starts it.
+		// is loaded, or while a newly chosen counter is still loading, there is no stream to
+		// repeat: message 1 starts it.
 		if (fi == null)
 			return;
-		// Builds the same four names, in the same order, as message 1 does.
-		StringBuffer sb = new StringBuffer();
-		sb.append(ConfigInfo.fidNames.get("Bid") + ",");
-		sb.append(ConfigInfo.fidNames.get("Ask") + ",");
-		sb.append(ConfigInfo.fidNames.get("BVol(K)") + ",");
-		sb.append(ConfigInfo.fidNames.get("SVol(K)"));
-		fids = sb.toString().split(",");
-		if (wds == null)
-			wds = new WDS();
-		else {
-			wds.release();
-			wds.clear();
-		}
-		wds.setHandler(wdsHandler);
-		ArrayList<String> urlSvcName = ConfigInfo.urlSvcNames.get(exchangeCode);
-		wds.setRequest(urlSvcName.get(1), fi.getSLSObj(), urlSvcName.get(0), sb.toString());
-		wds.start();
+		startStream();
 	}
 }
